Starting a quiz from the intro screen is fragile. If building the questions throws, the app crashes. The "Loading..." dialog cannot be dismissed, so a user who changes their mind still ends up in the quiz. If the screen goes away while the quiz is being built, the finished task still dismisses a dialog of a dead window and opens the quiz anyway. If the user switches to another app during loading, the quiz pops up over whatever they are doing.

Loading should be cancellable with back. A failure should show a message with a way to try the same quiz again. Leaving the screen for good should stop the pending start. A quiz that finishes while the screen is in the background should open when the user returns.

Today the start button's click handler uses the dialog as its busy flag. It returns early while `progressDialog` is showing. Otherwise it calls `ProgressDialog.show(QuizIntro.this, "", "Loading...")` and starts a fresh `LongOperation` with the quiz type as text. Just before that, it also builds a `ProgressDialog` with `new` and then overwrites it on the next line. `doInBackground` parses the string and calls `generateQuiz` on the `GenerateQuiz` singleton, and it returns "executed" unconditionally. `onPostExecute` dismisses the dialog if it is still showing and starts `Quiz`. The task is a local variable, so once it is started nothing else in the activity can reach it.

That arrangement has four gaps, and all of them come from the start flow having no notion of its own lifecycle.

First, nothing catches a failure. A runtime exception thrown inside `generateQuiz` escapes `doInBackground`, and AsyncTask rethrows it and takes the process down. The user gets a crash instead of a message.

Second, the three-argument `ProgressDialog.show` builds a dialog that is not cancelable. Back does nothing while it is up, so the user cannot back out of a slow generation.

Third, the task outlives the activity. On a rotation, or any other destroy, `onPostExecute` still runs against the old instance. It dismisses a dialog whose window is gone and calls `startActivity` from a destroyed activity.

Fourth, when the user presses home during loading, `onStop` runs and the task keeps going. When it finishes, `Quiz` opens while the user is somewhere else.

My fix is to make the running task a field, `quizTask`, that is null whenever no generation is in flight, and to route every start through one helper, `startQuizGeneration(int type)`. The click handler keeps reading the type from Preferences, as the comment on `QUIZTYPE` says it does. It returns early when `quizTask` is non-null, and otherwise delegates to the helper. The helper uses the six-argument `ProgressDialog.show` with indeterminate and cancelable set to true, plus an `OnCancelListener`. Back on the dialog then cancels the task and clears the field, so a new tap works at once. The wasted `new ProgressDialog` line disappears with the rewrite.

I considered keeping the dialog as the busy flag, since the code already does that. It breaks as soon as the dialog can be cancelled, because a cancelled dialog is no longer showing while its task may still be running. The task itself is the honest indicator.

`LongOperation` now takes the quiz type in its constructor and becomes `AsyncTask<Void, Void, String>`. The int-to-text-and-back step existed only because the parameters were strings, and storing the type in the task also lets a retry ask for exactly the same quiz. The class is private, so no caller depends on its shape.

`doInBackground` wraps the singleton call in a try/catch for `RuntimeException` and returns one of two private constants. `RESULT_DONE` keeps the old "executed" text; `RESULT_FAILED` is "failed". The quiz data still stays in the singleton for `Quiz.onCreate`, and the comment now says the string only reports success. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface.

`onPostExecute` clears `quizTask` if it is still this task and closes the dialog through a small `dismissProgressDialog()`. It then does nothing if the activity is finishing. On failure it calls `showGenerationError(quizType)`, an `AlertDialog` with a Retry button that calls `startQuizGeneration` with the same type and a Cancel button that just closes. If `stopped` is true it sets `quizReady` instead of opening `Quiz`. Otherwise it calls `openQuiz()`, which clears `quizReady` and starts `Quiz` with the same intent as before.

`stopped` is set in `onStop` and cleared in `onRestart`. `onRestart` then opens `Quiz` if `quizReady` is set, right after restarting the analytics session. A new `onDestroy` cancels any running task, clears the field, dismisses the progress dialog and any error dialog, and drops `quizReady`.

Cancellation needs care, because `cancel(false)` does not interrupt `generateQuiz`. The old task runs to the end, and because it is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`. That is what guarantees a cancelled load never opens `Quiz`.

The trap is the progress dialog. If the user cancels and taps start again, `progressDialog` already points at the new dialog when the old task's `onCancelled` arrives. So `onCancelled` touches `quizTask` and the dialog only when `quizTask == this`. After a user cancel that test fails, and the cancel already closed the old dialog. After `onDestroy` it fails too, and `onDestroy` closed the dialog itself. I guard `onPostExecute` the same way for symmetry. Only the current, uncancelled task can reach it.

Two generations may now overlap on the singleton: the cancelled one still finishing and the new one. AsyncTask's default executor on current platforms is serial, so the new task probably waits for the old one to finish before it writes. Whether `generateQuiz` would tolerate concurrent calls on a pool executor still has to be checked, but the serial default makes the later request win.

Tracing type 3 shows the new behaviour. Under the present lines, a tap sends "3" and `generateQuiz(3, this)` runs. If it throws, for instance `IllegalStateException` because the word list is empty, the app crashes. If it succeeds, `Quiz` opens even if the user pressed home in the meantime. Under the new lines, `LongOperation(3)` catches the exception and returns "failed", and the screen shows the message with Retry, which starts `LongOperation(3)` again. A success while the screen is stopped sets `quizReady`, and `Quiz` opens on return. Back on the loading dialog with type 1 cancels the task, and nothing opens.

One behaviour changes on purpose. A rotation during loading now cancels the generation instead of opening `Quiz` from a dead instance, so the user taps start again on the new screen. Keeping the task across configuration changes would need retained state, which is a larger change than this.

The back-key handler stays as it is. While the loading dialog is up, the dialog receives back, not the activity, so `onKeyDown` still sees back only when no dialog is showing, and the test that sends `KEYCODE_BACK` sees the same result. `QUIZTYPE` is still assigned in `onCreate` after `Preferences.load`, so the existing assertion on it holds.

Tests should cover these cases. A throwing generation leaves the activity alive with the error dialog shown and `Quiz` not started. Cancelling the progress dialog means no `Quiz` intent is ever fired. A second tap while a task runs starts nothing. Finishing while stopped defers `Quiz` until `onRestart`. Destroying during loading leaves no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Shows the instructions for the selected quiz type and builds the quiz before the question screen
  * opens. onCreate loads Preferences, fills the header and instructions through initQuizUI and
- * wires the buttons. The start button shows a progress dialog and runs LongOperation. That task
- * generates the questions through GenerateQuiz off the UI thread, then dismisses the dialog on the
- * UI thread and opens Quiz. The click handler and onPostExecute share the dialog field, and a
- * showing dialog blocks a second start.
+ * wires the buttons. The start button runs startQuizGeneration, which shows a cancelable progress
+ * dialog and runs LongOperation. That task generates the questions through GenerateQuiz off the
+ * UI thread, then dismisses the dialog on the UI thread and opens Quiz. quizTask holds the running
+ * task until it finishes or is cancelled, and a running task blocks a second start. Pressing back
+ * on the dialog cancels the task so Quiz does not open. A generation failure shows a dialog that
+ * offers a retry instead of crashing. A quiz that finishes while the screen is stopped opens when
+ * the screen returns, and leaving the screen for good cancels the task and closes its dialogs.
  */
 package com.lannoro.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +42,16 @@
 	 */
 	public int QUIZTYPE;
 	private ProgressDialog progressDialog;
+	/** The generation task in progress, or null when none runs. */
+	private LongOperation quizTask;
+	private AlertDialog errorDialog;
+	/** True between onStop and onRestart, while opening Quiz would interrupt the user elsewhere. */
+	private boolean stopped;
+	/** Set when a quiz was generated while the screen was stopped; Quiz opens on return. */
+	private boolean quizReady;
+	
+	private static final String RESULT_DONE = "executed";
+	private static final String RESULT_FAILED = "failed";
 	
 	ArrayList<LinkedHashMap<String, String>> quiz;
 	
@@ -86,39 +101,74 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A tap while the first quiz is still being generated starts no second one.
-			if(progressDialog != null && progressDialog.isShowing())
+			// A tap while a quiz is still being generated starts no second one.
+			if(quizTask != null)
 				return;
-			progressDialog = new ProgressDialog(QuizIntro.this);
-			progressDialog = ProgressDialog.show(QuizIntro.this, "", "Loading...");
-			LongOperation object = new LongOperation();
-			// AsyncTask parameters are strings here, so the type travels as text and is parsed
-			// back in doInBackground; type 3 is sent as "3".
-			object.execute(Integer.toString(Preferences.getInstance().quiz_type));
+			startQuizGeneration(Preferences.getInstance().quiz_type);
 		}
 	};
 	
-	private class LongOperation extends AsyncTask<String, Void, String>
-	{
-
-		@Override
-		protected String doInBackground(String... params)
+	private class LongOperation extends AsyncTask<Void, Void, String>
+	{
+		/** The quiz type this task generates, kept so a retry asks for the same quiz. */
+		private final int quizType;
+		
+		LongOperation(int quizType)
+		{
+			this.quizType = quizType;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
 		{
 			// Runs on a background thread. The quiz stays inside the GenerateQuiz singleton, where
-			// Quiz.onCreate reads it, so the returned string carries no data.
-			GenerateQuiz object = GenerateQuiz.getSingleInstance();
-			object.generateQuiz(Integer.parseInt(params[0]), QuizIntro.this);
-			return "executed";
+			// Quiz.onCreate reads it, so the returned string only reports whether generation worked.
+			if(isCancelled())
+				return RESULT_FAILED;
+			try
+			{
+				GenerateQuiz object = GenerateQuiz.getSingleInstance();
+				object.generateQuiz(quizType, QuizIntro.this);
+			}
+			catch (RuntimeException e)
+			{
+				return RESULT_FAILED;
+			}
+			return RESULT_DONE;
 		}
 		
 		@Override
 		protected void onPostExecute(String result)
 		{
-			if(progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			if(quizTask == this)
+				quizTask = null;
+			dismissProgressDialog();
 			
-			Intent intent = new Intent(QuizIntro.this,Quiz.class);
-			startActivity(intent);
+			if(isFinishing())
+				return;
+			if(RESULT_FAILED.equals(result))
+			{
+				showGenerationError(quizType);
+				return;
+			}
+			if(stopped)
+			{
+				quizReady = true;
+				return;
+			}
+			openQuiz();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Cancelling skips onPostExecute, so Quiz does not open. A newer task may already own
+			// the dialog field, so only the current task clears it.
+			if(quizTask == this)
+			{
+				quizTask = null;
+				dismissProgressDialog();
+			}
 		}
 		@Override
 		protected void onPreExecute() {}
@@ -148,6 +198,63 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Shows the loading dialog and starts generating a quiz of the given type. Pressing back on
+	 * the dialog cancels the generation.
+	 */
+	private void startQuizGeneration(int type)
+	{
+		quizReady = false;
+		progressDialog = ProgressDialog.show(QuizIntro.this, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener()
+		{
+			
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(quizTask != null)
+				{
+					quizTask.cancel(false);
+					quizTask = null;
+				}
+			}
+		});
+		quizTask = new LongOperation(type);
+		quizTask.execute();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	/** Tells the user the quiz could not be prepared and offers to try the same type again. */
+	private void showGenerationError(final int type)
+	{
+		errorDialog = new AlertDialog.Builder(QuizIntro.this)
+			.setMessage("The quiz could not be prepared. Please try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startQuizGeneration(type);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void openQuiz()
+	{
+		quizReady = false;
+		Intent intent = new Intent(QuizIntro.this,Quiz.class);
+		startActivity(intent);
+	}
 	
 	public void initQuizUI(int TYPE)
 	{
@@ -217,6 +324,11 @@
 	   
 	   // onStop ended the analytics session, so a new session starts when the screen returns.
 	   FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	   
+	   // A quiz that finished while the screen was stopped opens now that the user is back.
+	   stopped = false;
+	   if(quizReady)
+	      openQuiz();
 	}
 	
 	@Override
@@ -224,6 +336,26 @@
 	{
 	   super.onStop();
 	   
+	   stopped = true;
 	   FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+	   // Leaving the screen for good drops a generation still running and closes its dialogs,
+	   // so nothing opens Quiz or touches a window that is gone.
+	   if(quizTask != null)
+	   {
+	      quizTask.cancel(false);
+	      quizTask = null;
+	   }
+	   dismissProgressDialog();
+	   if(errorDialog != null && errorDialog.isShowing())
+	      errorDialog.dismiss();
+	   errorDialog = null;
+	   quizReady = false;
+	   
+	   super.onDestroy();
+	}
 }
